The test of the @ list only ever ticks one friend, and never unticks anyone. If unticking a friend stopped working, or if the dialog handed over everyone who was ever ticked, this test would still pass, and the publish screen would mention somebody the user had deliberately removed. Please cover that case as well: with both friends ticked and one of them unticked again, confirming must give the publish screen only the friend who is still ticked. The existing search scenario must keep all of its checks, and the file's opening description should cover the new behaviour.

The file has a single test, and it covers one path through the dialog. It signs in two friends and the user, opens AtDialogFragment, clicks one cb_at_status box, searches, and confirms. The final assertion compares the ids in checkedList with a list that holds only friends[0].user_id. That is a good check for a tick that survives a search, but a box is clicked only once in the whole run.

A CheckBox has two directions, and only one of them is exercised. Suppose the dialog remembers a friend on the first click and never forgets them on the second. The existing assertion cannot notice this, because no second click on a row ever happens. For the user this is the worse mistake of the two: a missing mention is easy to see, whereas a mention of somebody they have just removed goes out without their knowing.

The new scenario ticks both friends, clicks the first one again and confirms. I leave one friend ticked on purpose. If I ticked and unticked a single friend, the expected result would be an empty choice, and I would have to assume how the dialog represents that in checkedList, which may be an empty list or no value at all. With one friend remaining, the existing way of reading checkedList still applies, and the assertion also shows that unticking one friend does not discard the other.

Take friends with the ids 7 and 8. In the present test, the box of friend 7 is clicked once and the expected ids are 7 alone. In the new test, the clicks go to 7, 8 and 7 again, and the expected ids are 8 alone. A dialog that only ever adds friends would hand over both 7 and 8, so the new assertion would fail, while the present one would still see just 7 and pass.

Both scenarios need the same preparation, which currently sits inside the one test. Copying the follow loop and the dialog opening would leave two versions to maintain, so I split the preparation into private helpers that both tests call. The order inside the session setup matters and stays as it is: the friends sign in first, then the user, and the loop ends by acting as the user again. The helper for this is an expression body around run, so its return type is inferred from signIn and I need not spell that type out.

I considered a @Before method with fields instead. It would need a lateinit property for the friends, with their type written out, and it would hide from each test where its friends come from. Returning the friends from a function keeps that dependency in plain view. The activity is created in each test and passed to the function that opens the dialog, because the test needs the same activity afterwards to obtain DynamicPublishViewModel from ViewModelProvider.

Clicking several rows brings one edge case that a single click does not have. RecyclerView creates view holders during layout, and findViewHolderForAdapterPosition returns null while a full data change is still waiting for a layout. If the click handler notifies the adapter, a list that was laid out only once at the start could make the next lookup fail. The measure and layout therefore belong with the click itself and run before each one. When nothing has changed, repeating them at the same size of 1080 by 1920 does no harm.

Rows still have to be found by user id, because the tests do not rely on the order in which the friends come back. The click helper takes an adapter position, and each test computes it with indexOfFirst on user_id just before clicking. For the search scenario this selects the same row as the present first and indexOf pair. If the friend were absent, the position would be -1 and the non-null assertion on the view holder would fail, so a missing row cannot go unnoticed.

The search scenario keeps its steps and its assertions: the friend found again is still ticked, and exactly that friend reaches the view model. The opening description has to change with the new case, since it speaks only of handing over the ticked friend. One assumption remains to be checked when the tests run: both now call GameTestSession.start(), so it has to tolerate being called more than once in the same class. It probably does, since it is written as a shared starting point for tests.

@@ -1,8 +1,8 @@
 /*
  * The @ list (AtDialogFragment, which the publish screen opens), against the backend
  * stand-in: it lists the user's friends; a friend ticked before a search is still ticked when the
- * search lists them again, and confirming hands the ticked friend to the publish screen's view
- * model.
+ * search lists them again, and confirming hands the friends still ticked, but not one unticked
+ * again, to the publish screen's view model.
  */
 package live.vopa.base.fragment
 
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AtDialogTest {
 
-    @Test
-    fun aFriendTickedBeforeASearchStaysTickedAndReachesThePublishScreen() {
+    // Signs in two friends and then the user, who is left acting, and returns the friends.
+    private fun signInWithTwoFriends() = run {
         // Both follow directions are set up for each friend before the dialog opens, and each pass
         // ends acting as me, so the next follow and the dialog run as that user.
         GameTestSession.start()
@@ -42,24 +42,40 @@
             assertTrue(outcome { UserRepository().follow(me.user_id, 1) } is State.Success)
             GameTestSession.actAs(me)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        friends
+    }
+
+    private fun openDialog(activity: FragmentActivity): AtDialogFragment {
         val dialog = AtDialogFragment()
         dialog.show(activity.supportFragmentManager, "at")
         // isAdded is checked first, and && stops there, so mBinding is not read before the
         // fragment is attached.
         idleUntil("the friends") { dialog.isAdded && dialog.mBinding.rvFriend.adapter!!.itemCount == 2 }
+        return dialog
+    }
+
+    // Clicks the check box of the row at position. The list is laid out before every click, since
+    // an earlier click may have changed the rows.
+    private fun clickCheckBox(dialog: AtDialogFragment, position: Int) {
         val list = dialog.mBinding.rvFriend
-        val adapter = list.adapter as FriendListAdapter
         // RecyclerView only makes view holders during layout, so without this measure and layout
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<CheckBox>(R.id.cb_at_status).performClick()
+    }
+
+    @Test
+    fun aFriendTickedBeforeASearchStaysTickedAndReachesThePublishScreen() {
+        val friends = signInWithTwoFriends()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = openDialog(activity)
+        val adapter = dialog.mBinding.rvFriend.adapter as FriendListAdapter
         // The row is found by user id, not by a fixed position, because the test does not rely on
         // the order the friends come back in.
-        val ann = adapter.data.first { it.user_id == friends[0].user_id }
-        list.findViewHolderForAdapterPosition(adapter.data.indexOf(ann))!!.itemView
-            .findViewById<CheckBox>(R.id.cb_at_status).performClick()
+        clickCheckBox(dialog, adapter.data.indexOfFirst { it.user_id == friends[0].user_id })
 
         dialog.mBinding.etSearch.setText(friends[0].nickname)
         // The search is started through the IME search action on the field.
@@ -74,4 +90,21 @@
         val picked = ViewModelProvider(activity)[DynamicPublishViewModel::class.java].checkedList.value!!
         assertEquals(listOf(friends[0].user_id), picked.map { it.user_id })
     }
+
+    @Test
+    fun aFriendUntickedAgainDoesNotReachThePublishScreen() {
+        val friends = signInWithTwoFriends()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = openDialog(activity)
+        val adapter = dialog.mBinding.rvFriend.adapter as FriendListAdapter
+        for (friend in friends) {
+            clickCheckBox(dialog, adapter.data.indexOfFirst { it.user_id == friend.user_id })
+        }
+        // The second click on the first friend's box unticks it; the other friend stays ticked.
+        clickCheckBox(dialog, adapter.data.indexOfFirst { it.user_id == friends[0].user_id })
+
+        dialog.mBinding.tvConfirm.performClick()
+        val picked = ViewModelProvider(activity)[DynamicPublishViewModel::class.java].checkedList.value!!
+        assertEquals(listOf(friends[1].user_id), picked.map { it.user_id })
+    }
 }
